When a deeplink points to a destination that is not a graph destination and none of the injected handlers accepts it, the navigation event does nothing at all. The user taps a link and sees no reaction, and whoever sent the event cannot prepare for that case.

A navigation event should optionally be able to carry another navigation event, for example a toast or an app launch, which is carried out when no handler accepts the destination. Events that carry none must keep behaving as they do now, and existing code that creates them must still compile.

A navigation event holds only a destination today, and handleEvent passes that destination on by itself. Graph destinations go to navigateToGraphDestination, and everything else goes to navigateToSubNavigator. That function takes the first handler whose canHandle returns true and calls navigate on it through a safe call. If no handler matches, firstOrNull gives null, the safe call is skipped and the function returns. The comment there states this openly, so it is a known outcome, but the sender of the event has no means of choosing another one.

The cause is that the two pieces of knowledge never meet. The code that creates the event probably knows what would be a sensible reaction to a dead link, such as a message or a normal app start. Only the lookup over subNavigators knows that the link is dead. So the event has to bring the alternative along, and the lookup has to use it at the point where it finds nothing.

I could instead let handleEvent return whether something happened. DeeplinkActivity calls it with the event and itself, so that would move the decision into the activity, which would then need its own rule for every destination. A fixed toast inside this class would be simpler, but it would force one message on all senders and change what existing events do. An optional event inside the navigation event avoids both, and the existing subtypes already cover the useful reactions: ShowToast, LaunchAppWithFlags, Finish and another navigation.

NavigateToDestination therefore gets a second property, fallback, of type NavigationEvent? with null as its default. Putting it last with a default keeps a call with only a destination valid, and the first component of the data class is still the destination. The property does take part in the generated equality and text form, so two events with the same destination but different fallbacks are no longer equal. That seems right, since they can lead to different results, and two events without a fallback still compare by destination.

The whole event now has to travel from handleEvent through navigateToDestination to navigateToSubNavigator, because the destination alone no longer says enough. These two functions are private, so their changed parameters concern nobody outside the class. In navigateToDestination I bind the destination to a local in the when, so the smart cast to GraphDestination works just as it does on the parameter now.

Take a non-graph destination and an empty handler set. Under the present lines firstOrNull returns null and nothing follows. Under the new lines the same event without a fallback reaches the null case, finds fallback null and also does nothing. With ShowToast("Link not available") as the fallback, the null case passes that event to handleEvent, which calls showToast with "Link not available".

Now take two handlers where only the second accepts the destination. At present the second one navigates, and with the new lines it still does, whether or not a fallback is set. If both accept, the first in iteration order wins as before. The fallback depends only on no handler accepting the destination, not on how navigate turns out. An exception from navigate should still reach the caller, because swallowing it in favour of a toast would hide a real fault.

Graph destinations never use the fallback. They do not ask a handler for acceptance, so there is no refusal to react to. Someone who sets a fallback on a graph destination might expect otherwise, so the comments on the event and on navigateToDestination have to say it. The summary at the top of the class file should mention the fallback as well, since it describes what happens to any other destination.

Running the fallback through handleEvent means it may itself be a navigation, with a fallback of its own. This gives a chain such as first destination, second destination, toast. It cannot loop, because fallback is a read-only constructor property and an event can only contain one that was built before it. Each step passes on the same activity. One thing still has to be checked on the sending side: a toast as the fallback does not close the activity, so a sender that wants that probably has to follow up with Finish, just as with a plain toast event.

Tests should pin down four cases. Without a fallback and without a matching handler, neither the toast factory nor the launcher is touched. With LaunchAppWithFlags as the fallback and no match, the launcher receives exactly those flags and the same activity. With a matching handler, navigate is called once and the fallback is left alone. With a nested navigation as the fallback, the handler that accepts the second destination is called with that one, not with the first.

@@ -3,8 +3,9 @@
  * relaunch through the splash launcher, finish the activity or open a destination. Graph
  * destinations are turned into a pending intent whose arguments come from the destination's
  * key/value pairs. Any other destination is handed to the first injected DeeplinkHandler that
- * reports it can handle it. The handler holds no state of its own, so each handleEvent call stands
- * alone.
+ * reports it can handle it. When none does, the fallback event that came with the navigation event
+ * is carried out instead, if there is one. The handler holds no state of its own, so each
+ * handleEvent call stands alone.
  */
 package deeplink
 
@@ -35,7 +36,16 @@
         data class ShowToast(val message: String) : NavigationEvent()
         data class LaunchAppWithFlags(val intentFlags: Int) : NavigationEvent()
         data object Finish : NavigationEvent()
-        data class NavigateToDestination(val destination: DeeplinkDestination) : NavigationEvent()
+
+        /**
+         * The fallback is carried out in place of the navigation when no sub-navigator accepts the
+         * destination. Without a fallback such a destination is ignored. Graph destinations need no
+         * sub-navigator, so they never use it.
+         */
+        data class NavigateToDestination(
+            val destination: DeeplinkDestination,
+            val fallback: NavigationEvent? = null
+        ) : NavigationEvent()
     }
 
     fun handleEvent(event: NavigationEvent, activity: Activity) {
@@ -43,7 +53,7 @@
             is NavigationEvent.ShowToast -> showToast(event.message)
             is NavigationEvent.LaunchAppWithFlags -> handleLaunchWithFlags(event, activity)
             is NavigationEvent.Finish -> activity.finish()
-            is NavigationEvent.NavigateToDestination -> navigateToDestination(event.destination, activity)
+            is NavigationEvent.NavigateToDestination -> navigateToDestination(event, activity)
         }
     }
 
@@ -68,20 +78,37 @@
     }
 
     /**
-     * Only GraphDestination is built here. Every other destination type is resolved by the
-     * injected sub-navigators.
+     * Only GraphDestination is built here, and it ignores the event's fallback. Every other
+     * destination type is resolved by the injected sub-navigators, which may all refuse it, so the
+     * whole event is passed on to keep the fallback at hand.
      */
-    private fun navigateToDestination(deeplinkDestination: DeeplinkDestination, activity: Activity) {
-        when (deeplinkDestination) {
-            is DeeplinkDestination.GraphDestination -> navigateToGraphDestination(deeplinkDestination, activity)
-            else -> navigateToSubNavigator(deeplinkDestination, activity)
+    private fun navigateToDestination(event: NavigationEvent.NavigateToDestination, activity: Activity) {
+        when (val destination = event.destination) {
+            is DeeplinkDestination.GraphDestination -> navigateToGraphDestination(destination, activity)
+            else -> navigateToSubNavigator(event, activity)
         }
     }
 
-    private fun navigateToSubNavigator(deeplinkDestination: DeeplinkDestination, activity: Activity) {
-        // If no handler accepts the destination, nothing happens. If several accept it, only the
-        // first in the set's iteration order navigates.
-        subNavigators.firstOrNull { it.canHandle(deeplinkDestination) }?.navigate(deeplinkDestination, activity)
+    private fun navigateToSubNavigator(event: NavigationEvent.NavigateToDestination, activity: Activity) {
+        // If several handlers accept the destination, only the first in the set's iteration order
+        // navigates.
+        val subNavigator = subNavigators.firstOrNull { it.canHandle(event.destination) }
+        if (subNavigator != null) {
+            subNavigator.navigate(event.destination, activity)
+        } else {
+            handleFallback(event.fallback, activity)
+        }
+    }
+
+    /**
+     * Treats the fallback like any other event, so it may be a navigation with a fallback of its
+     * own. Such a chain always ends, because an event can only hold one that was created before it.
+     */
+    private fun handleFallback(fallback: NavigationEvent?, activity: Activity) {
+        // Without a fallback, nothing happens.
+        if (fallback != null) {
+            handleEvent(fallback, activity)
+        }
     }
 
     private fun navigateToGraphDestination(deeplinkDestination: DeeplinkDestination.GraphDestination, activity: Activity) {
